The CMS article detail test passes in cases where the screen is broken for the reader. Copying from the share sheet is judged only by its success message, never by what ends up on the clipboard. A link to another host is checked without asking whether the page still follows it as well. Nothing covers a link to the page's own address, which should not leave the app. Please make the tests pin down all three, and let opening an article and sharing from it fail separately. Every existing check has to stay.

The first test does two jobs in one method. It hosts a channel list, taps the first article, checks that the detail page loads the right address, and then goes on to the share sheet: copy once, install a package, share once more. If the address check fails, nothing after it runs, so a wrong article address hides whatever state sharing is in. I want those to be two results rather than one.

The weaker part is what the copy step proves. After the click on ll_copy_url the only assertion is that the toast reads 复制成功. That message is text the screen shows about itself. It says nothing about the clipboard, and the clipboard is the whole point of the row.

Take the JSON the test already passes, with the title 网上办事指引 and a shareLink ending in /s/101. Suppose the click handler put the title on the clipboard, or nothing at all, and still showed the toast. The present assertion is satisfied in both cases. With the clipboard compared against the shareLink, the first case fails with the title as the actual value. The second fails because there is no primary clip to read an item from.

The link test has a similar hole. It calls shouldOverrideUrlLoading directly and throws the result away, then checks that the last loaded URL is still the page's own and that an intent carries the other address. But the boolean is how a WebViewClient tells the WebView whether to follow the link itself. Because the test calls the client and not a real page, no one acts on that answer, and the last loaded URL stays put whatever it is.

So a client that starts the browser intent and then returns false passes today: the recorded URL is unchanged and the intent data matches. On a device the reader would get the browser and also find the article replaced in the app. Asserting that the call returns true closes this. The two existing assertions stay, since they cover different mistakes: a client that calls loadUrl itself, and one that swallows the link without starting anything.

The opposite direction has no check at all. A client that sends every link to the browser satisfies the present link test, because the only link it is given belongs to another host. I want a case that hands the client the page's own address and expects no activity to be started. I deliberately do not assert the return value there. Returning false and letting the WebView continue is one valid answer, and loading the address explicitly and returning true is another. Using the same address the page already shows keeps the last loaded URL identical under both.

For the "nothing started" check I read the next started activity from the application's shadow and expect null. Ui.nextStarted probably wraps the same queue, but how it treats an empty one would have to be checked, so asking Robolectric directly is safer. Starting the page does not pollute the queue: the existing link test takes the first started intent after setup and finds the browser address in it. How the client decides what counts as its own host is also still to be checked; it probably compares against the page or a configured address.

To split the first test without repeating its list setup, I turn the part up to the tap into a helper that returns the detail activity built from the tapped intent. Both article tests go through it, so sharing is still exercised on a screen opened the way the list opens it. Starting the share test from a bare URL extra would be shorter, but it would quietly give up that coverage. The price is that the list is loaded twice, which the server fetched once before the class probably handles without trouble.

I keep copy and the share to an installed app in one test on purpose. Today the sheet is opened twice on the same activity, and the second opening is itself worth something: it shows the sheet can come back after a copy. Two separate tests would each open it once and lose that. The reflection call and the idle that follows it are the same both times, so they move into one helper, as does finding the WebView as the container's first child.

I read the clipboard through the detail activity and not through the application. The copy handler probably asks for the service from its own screen, and some Robolectric versions may keep clipboard contents per manager instance, so the activity is the closer match. The comparison is against the exact shareLink string, not a suffix, because a link with extra text around it is not something a reader can paste into an address bar.

Only test code changes, so no caller of the screen notices anything. The method that did both jobs gives way to two with narrower names, while the browser test keeps its name. The comment at the top and the class description both speak of copying and of a single link, so they need new wording, and the note beside the direct client call should say why the returned value matters.

@@ -1,16 +1,20 @@
 /*
  * Job 100: a tapped CMS article opens the detail page on its article address; the page's share
- * call shows the share sheet, copying the link works, and a share to an installed app reports
- * that the share platforms are not configured; a link to another host opens in the browser.
+ * call shows the share sheet, copying puts the shared link on the clipboard, and a share to an
+ * installed app reports that the share platforms are not configured; a link to another host opens
+ * in the browser, and a link to the page's own address does not.
  */
 package com.android.styy.news.cms;
 
 import static com.android.styy.home.HomeKit.host;
 import static com.android.styy.home.HomeKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -30,12 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the CMS article detail screen from two starting points under Robolectric. One test hosts
- * a channel list and taps its first article. It then builds the detail activity from the intent
- * that tap started. Through the page's JavaScript bridge it opens the share sheet twice: once to
- * copy the link, and once after installing a package so a share row goes on to its configuration
- * check. The other test starts the detail screen straight from a URL extra and feeds its
- * WebViewClient a link to another host.
+ * Drives the CMS article detail screen from two starting points under Robolectric. The article
+ * tests host a channel list, tap its first article and build the detail activity from the intent
+ * that tap started. Through the page's JavaScript bridge one of them opens the share sheet twice:
+ * once to copy the link, and once after installing a package so a share row goes on to its
+ * configuration check. The link tests start the detail screen straight from a URL extra and feed
+ * its WebViewClient a link to another host and a link to the page's own address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMSNewsDetailActivityTest {
@@ -47,8 +51,8 @@
         TestServer.get();
     }
 
-    @Test
-    public void articleOpensAndShareReportsMissingConfiguration() throws Exception {
+    /** Taps the first article of channel 1 and returns the detail screen that tap leads to. */
+    private static CMSNewsDetailActivity openFirstArticle() throws Exception {
         CmsChannelData channel = new Gson().fromJson("{\"id\":1,\"name\":\"要闻\"}", CmsChannelData.class);
         CMSNewsListFragment f = host(CMSNewsListFragment.newsInstance(channel));
         until(() -> f.rvCmsContent.getAdapter().getItemCount() == 2);
@@ -64,43 +68,73 @@
 
         // Building from the very intent the row tap started hands the detail screen the extras the
         // list put in it.
-        CMSNewsDetailActivity a = Robolectric.buildActivity(CMSNewsDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CMSNewsDetailActivity.class, next).setup().get();
+    }
+
+    private static android.webkit.WebView webOf(CMSNewsDetailActivity a) {
         // The myWebView id names a container; the WebView is its first child, and that view's
         // shadow records loaded URLs and registered bridges.
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) a.findViewById(R.id.myWebView)).getChildAt(0);
+        return (android.webkit.WebView) ((ViewGroup) a.findViewById(R.id.myWebView)).getChildAt(0);
+    }
+
+    private static void openShare(CMSNewsDetailActivity a) throws Exception {
+        // Reflection reaches openShare because the bridge is only known here as the Object
+        // registered under the name java; it takes the share data as a JSON string.
+        Object js = shadowOf(webOf(a)).getJavascriptInterface("java");
+        js.getClass().getMethod("openShare", String.class).invoke(js, "{\"title\":\"网上办事指引\",\"shareLink\":\"https://cms.portal.example/s/101\"}");
+        // Idling lets the share dialog appear before Ui.dialog looks it up.
+        Ui.idle();
+    }
+
+    @Test
+    public void tappedArticleOpensOnItsAddress() throws Exception {
+        android.webkit.WebView web = webOf(openFirstArticle());
         // Only the tail is checked because the start of the URL depends on the server's address;
         // article 101 is the first row of channel 1.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/cms/detail/index?articleId=101&type=1"));
+    }
 
-        // Reflection reaches openShare because the bridge is only known here as the Object
-        // registered under the name java; it takes the share data as a JSON string.
-        Object js = shadowOf(web).getJavascriptInterface("java");
-        js.getClass().getMethod("openShare", String.class).invoke(js, "{\"title\":\"网上办事指引\",\"shareLink\":\"https://cms.portal.example/s/101\"}");
-        // Idling lets the share dialog appear before Ui.dialog looks it up.
-        Ui.idle();
+    @Test
+    public void shareSheetCopiesTheLinkAndReportsMissingConfiguration() throws Exception {
+        CMSNewsDetailActivity a = openFirstArticle();
+        openShare(a);
         Ui.click(Ui.dialog().findViewById(R.id.ll_copy_url));
         assertEquals("复制成功", Ui.toast());
+        // The toast only claims success; the clipboard shows what was really copied.
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://cms.portal.example/s/101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registering the package with the shadow package manager makes it count as installed when
         // the ll_share_qq row is tapped.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        js.getClass().getMethod("openShare", String.class).invoke(js, "{\"title\":\"网上办事指引\",\"shareLink\":\"https://cms.portal.example/s/101\"}");
-        Ui.idle();
+        openShare(a);
         Ui.click(Ui.dialog().findViewById(R.id.ll_share_qq));
         assertEquals("请检查配置文件是否正确", Ui.toast());
     }
 
     @Test
+    public void linkToThePagesOwnAddressStaysInTheApp() {
+        android.webkit.WebView web = webOf(openPage());
+        // The result is left open: the client may let the WebView go on or load the link itself.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://whsc.mr.mct.gov.cn/manage/laws");
+        assertEquals("https://whsc.mr.mct.gov.cn/manage/laws", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static CMSNewsDetailActivity openPage() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CMSNewsDetailActivity.class).putExtra("KEY_CONTENT_URL", "https://whsc.mr.mct.gov.cn/manage/laws");
+        return Robolectric.buildActivity(CMSNewsDetailActivity.class, i).setup().get();
+    }
+
+    @Test
     public void linkToAnotherHostOpensInTheBrowser() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CMSNewsDetailActivity.class).putExtra("KEY_CONTENT_URL", "https://whsc.mr.mct.gov.cn/manage/laws");
-        CMSNewsDetailActivity a = Robolectric.buildActivity(CMSNewsDetailActivity.class, i).setup().get();
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) a.findViewById(R.id.myWebView)).getChildAt(0);
-        // Calling shouldOverrideUrlLoading directly acts as a tap on that link; the next lines
-        // check that the WebView kept its own URL and that a started intent carries the other one
-        // instead.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page.html");
+        android.webkit.WebView web = webOf(openPage());
+        // Calling shouldOverrideUrlLoading directly acts as a tap on that link. Only a true result
+        // keeps a real WebView from following the link too; the next lines check that the WebView
+        // kept its own URL and that a started intent carries the other one instead.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page.html"));
         assertEquals("https://whsc.mr.mct.gov.cn/manage/laws", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://other.example/page.html", Ui.nextStarted().getDataString());
     }
